When Android recreates the seller authentication terms screen, for example after a rotation, the countdown starts again from the beginning, even for someone who has almost finished or already finished waiting. The wait already served should survive recreation, so that nobody has to sit through it twice.

The progress of the wait exists only in the activity's `countdown` property. Each delayed result lowers it, and at `countdown <= 0` the observer sets `agreementText` and the red background on `submitView`. When the system destroys and recreates the activity, a new instance begins with a fresh count. The comment in the observer says that the tenth tick shows 0s, so that fresh count is ten.

The count belongs in the instance state. `CountdownViewModel` would survive a rotation, but a plain view model does not survive the death of the process, whereas the saved bundle covers both cases. I write the count in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, where the base class probably calls the view setup, so the restored count replaces the fresh one. Reading falls back to the current `countdown` if the key is missing. A finished wait needs the same button state as the last tick, so both paths share one function for it. A first launch through `start(context)` has no saved state and still counts from ten.

Suppose the screen is recreated with `countdown` at 4. Today the button goes back to "10s 请上滑看完本条款后再同意"; with the restored value it reads "4s 请上滑看完本条款后再同意" and continues from there. If `countdown` was 0, today the full wait returns, whereas now the button shows `agreementText` on red at once. A tick that still arrives afterwards lowers the count to -1, which takes the same `countdown <= 0` branch and requests nothing more. A later save may therefore store -1, so the restore tests for `countdown > 0` rather than for equality with zero.

A retained view model probably delivers its last result again to the new observer. That normally happens before the restore, so the saved count wins, but the replay may also request an extra tick, as it would today. Whether `CountdownViewModel` merges overlapping requests still has to be checked. A test should recreate the activity at 4 and at 0 and check the button text both times.

@@ -9,6 +9,7 @@
 package com.pelsalix.rouge.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -97,8 +98,7 @@
             // tenth tick shows 0s and is then replaced at once by agreementText and the red
             // background, and no further tick is requested.
             if (countdown <= 0) {
-                submitView?.text = agreementText
-                submitView?.setBackgroundResource(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
+                showAgreement()
             } else {
                 viewModel?.startCountdown()
             }
@@ -110,7 +110,26 @@
         submitView?.text = "${countdown}s 请上滑看完本条款后再同意"
     }
 
+    private fun showAgreement() {
+        submitView?.text = agreementText
+        submitView?.setBackgroundResource(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
+    // A recreated screen continues from the saved count instead of repeating the whole wait
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+        if (countdown > 0) updateCountdownText() else showAgreement()
+    }
+
     companion object {
+
+        private const val KEY_COUNTDOWN = "countdown"
 
         /**
          * Opens this screen through NavigationHelper's scheme by class name, passing one
